Reading from shared memory is all or nothing. Writers can store any slice of an array, but a reader who wants only a header or one block has to receive a copy of everything stored under the key. Let callers ask for part of the stored data, by start and length, or from a start up to the end. A range that does not fit the stored data should be reported through the callback as a parameter error. Overlapping reads must each get their own result, and whole reads must always start at the first byte.

Today read takes a key and a callback, and the reply handler allocates a buffer of exactly the length the reply reports, then fills it in a single fis.read call. There is no way to say that only some of those bytes matter. If an entry holds 4 MB and the caller wants its first 16 bytes, the process still allocates and fills a 4 MB array. Shared memory exists to avoid that kind of copying, so I want the range applied before the buffer is allocated.

The range can be applied in two places: in the service, or on the reading side once the descriptor arrives. Sending it to the service would mean new bundle entries and a service that understands them, which changes the message exchange for both ends. The descriptor already gives the reader the stored data, and the reply already carries the length, so the reading side has what it needs. The request keeps carrying only the key.

The first obstacle is state. The callback sits in one field, mReadCallback, which every read overwrites, and its own comment says that every reply goes to the callback stored last. For whole reads that is already awkward: with two reads in flight, the second callback hears both replies and the first hears none. With ranges it gets worse, because a range kept in a field the same way would be applied to the wrong entry.

So the range and the callback have to travel with the request they belong to. One option is a map from key to pending read, matched on the key in the reply. That relies on the service always echoing the key, which I would have to check, and two reads of the same key with different ranges would still collide. Message gives me something simpler: replyTo is set per message, so each read can supply its own Messenger whose handler captures its offset, length and callback.

That turns the handler now built in init into the body of a small private method, createReplyMessenger, called once per read. The mReadCallback and mClientMessenger fields then have no purpose and go away. The handlers still share one thread, so replies are still processed one after another. The price is one Handler and one Messenger per read, which is small next to the round trip to the service.

Building the handler in init has a side effect I want to keep. If the thread has already quit, getLooper returns null and the Handler constructor throws right there, before the service is bound. If I only asked for the Looper in read, init would bind and the failure would surface later, in an unrelated call. I therefore take the Looper once in init, wrap it in Objects.requireNonNull, and keep it in mReplyLooper for the per-read handlers.

The second obstacle is the file position. The present code reads from wherever the descriptor currently stands. Duplicated descriptors share one position, and the service probably hands out the same stored descriptor, or a duplicate of it, every time a key is read. A ranged read that stops in the middle would then leave the next read of that key starting in the middle too. A relative skip would add to that drift.

I therefore set the position absolutely, through fis.getChannel().position(offset), before each read, and that includes whole reads, where the offset is 0. A whole read now begins at the first byte whatever an earlier read did, which is a visible improvement if the position really is shared. Should positioning fail, it throws an IOException inside the same try, so the existing catch logs and reports it like a failed read.

For the public surface I add a read that takes an offset and a length before the callback, matching the order write uses for its own slice. A public constant, READ_TO_END, stands for everything from the offset onward, because a reader often does not know the stored length in advance. The existing two-argument read delegates with offset 0 and that constant, so current callers compile unchanged and still ask for everything.

Validation falls into two steps because the stored length is only known once the reply arrives. In read itself, after the connection and key checks, a negative offset or a length that is neither positive nor READ_TO_END is rejected without contacting the service. In the handler, the range is compared with the reported length. Both report READ_ERROR_PARAMS, which already covers bad arguments to read. I prefer an error to silent trimming, since a caller that asks for 4 bytes and receives 2 would probably index past the end.

Take a reply with len 5 holding the bytes 10, 11, 12, 13, 14. Under the present lines the caller always gets all five and has to copy out what it wants. Under the new ones, offset 1 with length 3 gives a count of 3 and delivers 11, 12, 13. Offset 3 with READ_TO_END gives a count of 2 and delivers 13, 14. The plain read gives a count of 5 and delivers the same five bytes as before.

The bounds need care. With the same five bytes, offset 3 and length 4 fail because 4 is greater than 5 minus 3, and offset 5 fails because nothing is left to read there. I compare the count with len - offset instead of adding offset and length: offset 1 with length Integer.MAX_VALUE would overflow to a negative sum and slip through, whereas the subtraction gives 4 and rejects it.

When the handler rejects a range it returns before opening a stream and leaves the ParcelFileDescriptor alone. Closing it is tempting, but if the service runs in the same process, the object in the bundle is probably the very one the service keeps, and closing it would spoil every later read of that key. The check comes after the missing-descriptor check, so a reply without a descriptor keeps its more specific error.

Tests should pin a middle range, a tail with READ_TO_END, a range ending exactly at the stored length, and rejections for offset -1, length 0, an offset equal to the length and a huge length. Two cases matter most for regressions: a ranged read followed by a whole read of the same key must return all the data from the first byte, and two reads issued back to back with different ranges must each reach their own callback with their own bytes.

@@ -4,8 +4,9 @@
  * write only proceed once onServiceConnected has stored mMessenger; before that, both report an
  * init error. write copies the bytes into a MemoryFile on a pool thread, sends a duplicated
  * descriptor with a fresh UUID key and the length, then hands that key to the caller. read sends a
- * key with mClientMessenger as the reply address, and the reply's length and descriptor are read
- * on mHandlerThread and passed to the stored read callback.
+ * key with a Messenger of its own as the reply address, and the reply's length and descriptor are
+ * handled on mHandlerThread, where the requested range is copied out and passed to the callback of
+ * that same read.
  */
 package com.norriren.framework.utils.sharedmemory;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.MemoryFile;
 import android.os.Message;
 import android.os.Messenger;
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ShareMemoryManager {
@@ -51,20 +54,23 @@
     private static final String KEY = "key";
     private static final String PFD = "pfd";
     /**
+     * Length to pass to read for everything from the offset up to the end of the stored data.
+     */
+    public static final int READ_TO_END = -1;
+    /**
      * Non-null once init has run; close uses it to tell whether there is anything to unbind.
      */
     private ServiceConnection mServiceConnection;
-    /**
-     * Replaced by each read call, so every reply that handleMessage gets is reported to the
-     * callback stored last.
-     */
-    private IGetDataCallback<byte[]> mReadCallback;
     /**
      * The service's Messenger. It is null before the connection, after a disconnect and after
      * close, and read and write check it first.
      */
     private Messenger mMessenger;
-    private Messenger mClientMessenger;
+    /**
+     * Looper of mHandlerThread, taken in init. The reply handlers of all reads run on it, so
+     * replies are handled one after another.
+     */
+    private Looper mReplyLooper;
     /**
      * Supplies the Looper for reply handling. It is started in the constructor and quit in close.
      */
@@ -73,7 +79,7 @@
 
     /**
      * The thread is started here because HandlerThread.getLooper returns null for a thread not yet
-     * started, and init needs the Looper to build the reply Handler.
+     * started, and init needs the Looper that the reply Handlers run on.
      */
     public ShareMemoryManager() {
         MethodCollector.i(63503);
@@ -107,8 +113,22 @@
             }
         };
 
+        // A thread that has already quit has no Looper, so this fails here, before binding, and
+        // not in a later read.
+        mReplyLooper = Objects.requireNonNull(mHandlerThread.getLooper());
+
+        // Bind to the intermediary service
+        context.bindService(new Intent(context, FileDescriptorService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        MethodCollector.o(63504);
+    }
+
+    /**
+     * Builds the reply address for a single read. The handler keeps that read's range and callback,
+     * so overlapping reads cannot receive each other's data. readLen may be READ_TO_END.
+     */
+    private Messenger createReplyMessenger(int offset, int readLen, IGetDataCallback<byte[]> mReadCallback) {
         // Client message receiver to read from server messager
-        mClientMessenger = new Messenger(new Handler(mHandlerThread.getLooper()) {
+        return new Messenger(new Handler(mReplyLooper) {
             @Override
             public void handleMessage(Message clientMsg) {
                 MethodCollector.i(63540);
@@ -144,13 +164,28 @@
                     return;
                 }
 
-                // The buffer is exactly the reported length, for example 5 bytes for len 5, and
-                // the read asks for all of it in one call.
-                byte[] rBuffer = new byte[len];
+                // The stored length is only known now, so the range is checked against it here.
+                // Comparing with len - offset avoids the overflow that offset + count could have.
+                int count = readLen == READ_TO_END ? len - offset : readLen;
+                if (offset >= len || count > len - offset) {
+                    Log.i(TAG, String.format("Range is outside the data for key: %s.", key));
+                    if (mReadCallback != null) {
+                        mReadCallback.onError(new ErrorResult(SharedMemoryConstants.KEYS.READ_ERROR_PARAMS, SharedMemoryConstants.VALUES.READ_ERROR_PARAMS));
+                    }
+                    MethodCollector.o(63540);
+                    return;
+                }
+
+                // The buffer is exactly the requested range, for example 2 bytes for len 5, offset
+                // 3 and READ_TO_END, and the read asks for all of it in one call.
+                byte[] rBuffer = new byte[count];
                 FileDescriptor fd = pfd.getFileDescriptor();
                 FileInputStream fis = new FileInputStream(fd);
                 try {
-                    fis.read(rBuffer, 0, len);
+                    // Duplicated descriptors share one position, so an earlier read may have moved
+                    // it. Setting it absolutely makes every read start at its own offset.
+                    fis.getChannel().position(offset);
+                    fis.read(rBuffer, 0, count);
                 } catch (IOException e) {
                     Log.e(TAG, e);
                     if (mReadCallback != null) {
@@ -172,10 +207,6 @@
                 MethodCollector.o(63540);
             }
         });
-
-        // Bind to the intermediary service
-        context.bindService(new Intent(context, FileDescriptorService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-        MethodCollector.o(63504);
     }
 
     /**
@@ -200,10 +231,19 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and is copied into it below, only after
-     * both checks pass. The data arrives later, through handleMessage.
+     * Reads everything stored under key, starting at the first byte.
      */
     public void read(String key, IGetDataCallback<byte[]> mReadCallback) {
+        read(key, 0, READ_TO_END, mReadCallback);
+    }
+
+    /**
+     * Reads len bytes of the data stored under key, starting at offset, or everything from offset
+     * on if len is READ_TO_END. For example, offset 1 and len 3 on 5 stored bytes give bytes 1..3.
+     * The data arrives later, through handleMessage. A range that does not fit the stored data is
+     * reported as READ_ERROR_PARAMS and is never shortened to fit.
+     */
+    public void read(String key, int offset, int len, IGetDataCallback<byte[]> mReadCallback) {
         MethodCollector.i(63506);
         if (mMessenger == null) {
             Log.i(TAG, "ShareMemoryManager not initialized.");
@@ -223,11 +263,20 @@
             return;
         }
 
-        this.mReadCallback = mReadCallback;
+        // Only what is wrong for any stored length is rejected here, the rest in handleMessage.
+        if (offset < 0 || (len <= 0 && len != READ_TO_END)) {
+            Log.i(TAG, "range is invalid.");
+            if (mReadCallback != null) {
+                mReadCallback.onError(new ErrorResult(SharedMemoryConstants.KEYS.READ_ERROR_PARAMS, SharedMemoryConstants.VALUES.READ_ERROR_PARAMS));
+            }
+            MethodCollector.o(63506);
+            return;
+        }
+
         Message msgToClient = Message.obtain();
         msgToClient.what = READ_DATA;
         // Tells the service where to send its reply carrying the length and descriptor.
-        msgToClient.replyTo = mClientMessenger;
+        msgToClient.replyTo = createReplyMessenger(offset, len, mReadCallback);
 
         // Set key for message
         Bundle keyBundle = new Bundle();
